Types can only be resolved for writing on the assumption that their mutators begin with "set". A builder class whose methods are named withName or withTimeout therefore cannot be described properly, and callers have no way to say which prefix applies. Please let callers resolve a type for writing with a mutator prefix of their choice. Types that have a standard or container description should still get it, whatever the prefix. Such a lookup must not disturb the descriptions the resolver's cache holds for ordinary use. Existing setter resolution must behave exactly as it does today.

The write path in resolveSetter tries a standard description, then a container description, and only if both are missing builds a PropertyScanner over the type's class info. The last argument to that scanner is the literal "set". The scanner takes the prefix as a parameter, so the limit sits here and not in the scanning: nothing a caller passes can reach that argument. A builder with withName and withTimeout is scanned as though it were a plain bean, and its mutators are probably not recognised as such.

The obvious move is to give resolveSetter a second parameter and leave the rest alone, but its last step makes that wrong. It ends with resolver.cache.put(type, description), and the key is the type alone. If a "with" description went in there, it would replace whatever is stored for that type, and the read path, which falls back to the resolver's cache, could then hand out a description built for a builder. Widening the key to include the prefix would touch the cache's contract, on which other code probably relies. So the prefixed lookup returns its result and stores nothing. The cost is a fresh scan on each call, which resolveSetter already pays for types without a standard or container description, since it never reads the cache either.

That leaves two write lookups that share the container check and the scan and differ only in the prefix and the final put. I move the shared part into a private describeMutators(type, prefix), have resolveSetter call it with "set", and add a public resolveMutators(type, prefix) that does the standard lookup and then calls the same helper. I keep the put in resolveSetter itself, so the difference between the two is plain at the point where it matters. The local declared at the top of resolveSetter moves down to its single assignment.

Take a type with withName and setTimeout that has neither a standard nor a container description. Today the only write lookup scans it with "set", so setTimeout is the candidate, and the result is put in the cache under that type. Afterwards resolveSetter(type) does the same scan and the same put. resolveMutators(type, "with") hands "with" to the scanner, which should pick up withName instead, and whatever the cache holds for the type is untouched. For a type that lookupStandard knows, both methods return that standard description before any scan, and for one that lookupContainer knows, both return the container description.

The prefix is therefore ignored for standard and container types. I think that is right: those descriptions take no prefix at all, and keeping one lookup order for both write paths is easier to reason about. Passing "set" to resolveMutators is allowed and gives the same kind of description as resolveSetter, only without the store. An empty prefix, for builders whose methods are just name or timeout, goes straight through to PropertyScanner; whether the scanner treats it sensibly still has to be checked, and I make no promise about it in the comment.

Code such as fixAccess and buildSerializer receives a SetterScope, so resolveSetter has to keep its signature and its effects, including the overwrite of the cache entry. The header comment does need mending: it says both paths fall back to the cache or build a new description, which is already loose for the write path and would be more misleading with a third method. It should say which path reads the cache and which one stores to it.

Tests should pin down that a "with" lookup on a builder yields its with-methods, that the cached entry for that type is the same object before and after such a lookup, and that a type with no entry still has none. They should also check that resolveSetter still replaces the entry, and that standard and container types come back alike for any prefix.

@@ -1,6 +1,8 @@
 /*
- * A configuration scope that resolves type descriptions for reading and for writing. Both paths
- * try a standard description first, then fall back to the resolver's cache or build a new one.
+ * A configuration scope that resolves type descriptions for reading and for writing. Every path
+ * tries a standard description first. The read path then falls back to the resolver's cache or
+ * builds a new one. The write paths use a container description or scan the properties, and only
+ * the one for plain setters stores its result in the cache.
  * mode holds the default feature bits in the main constructor, or a given value in the copy
  * constructor.
  */
@@ -36,20 +38,12 @@
      * with put.
      */
     public final TypeDescription resolveSetter(TypeRef type) {
-        TypeDescription description;
         DescriptionResolver resolver = (DescriptionResolver) this.base.resolver;
         TypeDescription standard = DescriptionResolver.lookupStandard(type);
         if (standard != null) {
             return standard;
         }
-        TypeDescription container = DescriptionResolver.lookupContainer(this, type);
-        if (container == null) {
-            ClassInfoResolver classInfo = ClassInfoResolver.resolve(type, this, this);
-            PropertyScanner scanner = new PropertyScanner(this, false, type, classInfo, "set");
-            description = new TypeDescription(scanner);
-        } else {
-            description = container;
-        }
+        TypeDescription description = describeMutators(type, "set");
         resolver.cache.put(type, description);
         return description;
     }
@@ -58,4 +52,28 @@
         super(source, i);
         this.mode = i2;
     }
+
+    /**
+     * Resolves a type whose mutators start with the given prefix instead of "set", such as a
+     * builder with "with" methods. Types that have a standard or container description get it
+     * whatever the prefix. The result is never stored: the cache is keyed by type alone, so it
+     * would replace the description kept there for ordinary use.
+     */
+    public final TypeDescription resolveMutators(TypeRef type, String prefix) {
+        TypeDescription standard = DescriptionResolver.lookupStandard(type);
+        if (standard != null) {
+            return standard;
+        }
+        return describeMutators(type, prefix);
+    }
+
+    private TypeDescription describeMutators(TypeRef type, String prefix) {
+        TypeDescription container = DescriptionResolver.lookupContainer(this, type);
+        if (container != null) {
+            return container;
+        }
+        ClassInfoResolver classInfo = ClassInfoResolver.resolve(type, this, this);
+        PropertyScanner scanner = new PropertyScanner(this, false, type, classInfo, prefix);
+        return new TypeDescription(scanner);
+    }
 }
